The post editor loses work whenever Android recreates it, whether through rotation or because the process is killed while the camera, gallery or crop screen is in front. On return, a photo just taken or a cover just cropped is silently dropped. A draft or published article is also reloaded from the database or server, which overwrites the user's unsaved title, labels and body. The editor should survive recreation. A returning photo or crop must still be handled, and the user's in-progress edits and chosen cover must come back as they were instead of being reloaded.

Today every piece of the image round trip lives in plain instance fields. `openCamera` records `cameraImageUri` and `cameraImagePath` just before launching the camera. `cropImage` records `pendingCoverPath` just before launching the crop. `onActivityResult` reads those fields back: the camera branch does nothing unless `cameraImageUri != null`, and the crop-cover branch does nothing unless `pendingCoverPath != null`. Nothing writes these fields to a `Bundle`. If the activity is destroyed while the external app is in front, the new instance starts with all of them null, and the result is swallowed without a message.

The same gap affects the editor content. `initData` always runs `initFromIntent` and then `observeViewModel`. With `articleDbId != -1`, `initFromIntent` reads the draft from `AppDatabase` and pushes its title, labels, cover and Markdown body into the views. With `articleId != null`, `observeViewModel` calls `loadArticle`, which shows the loading view and later replaces the title, labels, cover and body with the server copy when the type 3 data event arrives. After a rotation, both paths throw away what the user typed since opening the screen. The `EditText` probably restores its own text afterwards, but the rich editor body and the label layout probably do not. The chosen cover is lost either way, because `coverFilePath` and `coverUriString` are plain fields.

Two small examples show the problem. In the first, a new post has a typed title. The user taps the cover button, picks "拍照", and the process is killed while the camera is open. When the user returns, the new instance has `cameraImageUri == null`, so the permission callback in `REQUEST_CAMERA_COVER` skips `cropImage` and the photo never becomes the cover. In the second, a draft opened with `EXTRA_ARTICLE_DB_ID` 7 has two new paragraphs typed into it. After a rotation, `initFromIntent` calls `getArticleDraft(7)` again and `richEditor.setContent` puts back the stored body, so the two paragraphs are gone.

The fix is the standard activity-state route. I will override `onSaveInstanceState` to store the round-trip fields and the editor state, capture the bundle in an `onCreate` override before calling `super.onCreate`, and apply it at the end of `initData`. The base activity probably calls `initData` from its own `onCreate`, so the bundle has to be stored in a field before the super call; this ordering is worth confirming when the change is tested. Because `onActivityResult` runs after `onCreate` on a recreated activity, the restored camera and crop fields will be in place by the time the result is handled.

I considered simply letting the reload happen and then overwriting it with the saved state. That wastes a database read and a network request. It is also wrong in edit mode: the type 3 event arrives asynchronously after the restore and would clobber the restored edits again. So the loading paths themselves have to be skipped when restored content exists. The draft branch in `initFromIntent` and the `loadArticle` call in `observeViewModel` will both check a small helper that reads a "content ready" flag from the restored bundle.

That flag matters because the editor is not always worth saving. For a new post or a draft, the content is editable as soon as `initFromIntent` finishes, which is the same place where `articleId == null` already shows the draft button and calls `showContent`. For a published article, the content is only meaningful after the type 3 data event has filled the views. If the activity is recreated while the article is still loading, or while the error view is showing, saving an empty editor and then skipping the load would leave the user with a blank article and a `-1` version. I therefore track a `contentReady` field: it is set for new posts and drafts in `initFromIntent` and in the type 3 handler for published articles. Editor state is saved, and loading is skipped, only when it is true. Otherwise only the round-trip fields are saved and the article loads from the server as it does today.

The saved editor state covers the title text, the label list copied into an `ArrayList<String>`, the body converted with `MarkdownCodec.toMarkdown`, `coverFilePath`, and `articleVersion`. Markdown is the form the screen already uses for drafts and uploads, and `MarkdownCodec.parse` already turns it back into editor content, so no new serialisation is needed. `articleVersion` has to survive because the restored edit mode never receives a type 3 event again, and `editArticle` must still send the version recorded at load time.

The cover needs one extra piece. In edit mode the remote cover is only displayed through Glide, and `coverFilePath` stays null until the user picks a new one. Nothing currently remembers that remote URL, so a restored edit screen would show no cover even though the article has one. I will keep the URL from the type 3 event in a `remoteCoverUrl` field and save it too. On restore, the local file URI wins when `coverFilePath` is set, and the remote URL is used otherwise. In both cases `postCoverTV` gets the "重新上传" text, as the existing paths do. `coverFilePath` itself keeps its documented meaning: it stays null for an untouched remote cover, so save, post and edit still receive exactly what they receive today.

On the edge cases. `cameraImageUri` is a `Uri`, which is `Parcelable`, so `putParcelable` handles it even when it is null. The label list from `getLables` might be null, because `REQUEST_LABEL_SELECT` passes whatever the picker returned, so I save null in that case and only call `setLables` on restore when the list is non-null. If `onActivityResult` adopts a crop after recreation, it runs after the restore and overwrites `coverFilePath` with `pendingCoverPath`, which is the intended order. The restore also calls `mCommonView.showContent()`. In restored edit mode, nothing else would move the page out of its initial state, because the load that normally ends in `showContent` is skipped.

The bundle is taken into a local variable and the field is cleared at the start of the restore, so it cannot influence anything later. The helper that the loading paths consult runs before the restore, during `initFromIntent` and `observeViewModel`, so it still sees the bundle at that point.

Intent extras, the public request codes, `IMAGE_TARGET_*` and the static `start` helpers are unchanged, so `ArticleDetailActivity`, `MyArticlesActivity` and the adapter keep launching the screen as before. On a fresh start there is no saved bundle, so behaviour is identical to today: the draft is read, the article is loaded, and `contentReady` is simply set along the way. The new bundle keys are private, and the state is transient instance state, not a stored format.

A few comments need updating. The note on `initData` will say that the loading steps are skipped when recreated content is available and that the state is restored last. I will document the new fields and keys next to the existing ones. The comment above the `loadArticle` call should explain why recreated content suppresses the load.

A Robolectric test should pin this down. For a draft, build the activity with `EXTRA_ARTICLE_DB_ID`, change the title and body, call `recreate()`, and assert that the body Markdown and the labels match the edited values rather than the stored draft. For edit mode, deliver a type 3 event, recreate, and assert that `loadArticle` is not called a second time and that sending still passes the loaded version. For the camera flow, launch it for a cover, recreate, deliver an OK `REQUEST_CAMERA_COVER` result, and assert that the crop intent is started with the original URI. A final case should recreate during the initial article load and check that the load runs again.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.IntRange;
@@ -94,6 +95,21 @@
      */
     public static final String EXTRA_ARTICLE_ID = "Article.ID";
     public static final String EXTRA_ARTICLE_DB_ID = "Article.DB.ID";
+    /**
+     * Bundle keys for the state kept across activity recreation, so a camera, gallery or crop
+     * round trip that outlives the activity still finds its files, and the user's edits are put
+     * back instead of being reloaded.
+     */
+    private static final String STATE_CAMERA_URI = "state.cameraImageUri";
+    private static final String STATE_CAMERA_PATH = "state.cameraImagePath";
+    private static final String STATE_PENDING_COVER_PATH = "state.pendingCoverPath";
+    private static final String STATE_CONTENT_READY = "state.contentReady";
+    private static final String STATE_COVER_PATH = "state.coverFilePath";
+    private static final String STATE_REMOTE_COVER_URL = "state.remoteCoverUrl";
+    private static final String STATE_ARTICLE_VERSION = "state.articleVersion";
+    private static final String STATE_TITLE = "state.title";
+    private static final String STATE_LABLES = "state.lables";
+    private static final String STATE_CONTENT = "state.content";
     @BindView(R.id.saveTv)
     View saveTv;
     @BindView(R.id.sendTv)
@@ -158,6 +174,20 @@
     private int articleVersion = -1;
     private long articleDbId;//草稿箱的uuid
     private float touchY = 0;
+    /**
+     * Remote cover of a loaded published article, kept only so it can be shown again after
+     * recreation; coverFilePath stays null for it as before.
+     */
+    private String remoteCoverUrl = null;
+    /**
+     * True once the editor holds content the user can work on: right away for a new post or a
+     * draft, and after the type 3 data event for a published article.
+     */
+    private boolean contentReady = false;
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start.
+     */
+    private Bundle restoredState = null;
 
 
     @Override
@@ -169,15 +199,28 @@
         return new ArticleEditViewModel(this);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initData, which reads it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * initFromIntent must run first, because observeViewModel checks articleId to decide whether
-     * to load an article from the server.
+     * to load an article from the server. Both skip loading when recreated editor content is
+     * available, and restoreState puts that content back last.
      */
     @Override
     protected void initData() {
         initFromIntent();
         observeViewModel();
         bindListeners();
+        restoreState();
+    }
+
+    private boolean hasRestoredContent() {
+        return restoredState != null && restoredState.getBoolean(STATE_CONTENT_READY, false);
     }
 
     private void initFromIntent() {
@@ -193,8 +236,10 @@
         if (articleId == null) {
             saveTv.setVisibility(View.VISIBLE);
             mCommonView.showContent();
-        }
-        if (articleDbId != -1) {
+            contentReady = true;
+        }
+        // A recreated activity brings back the user's edits, so the stored draft is not read again.
+        if (articleDbId != -1 && !hasRestoredContent()) {
             ArticleEditModel articleModel = AppDatabase.getInstance(this).getArticleDraft(articleDbId);
             coverFilePath = articleModel.getCoverUrl();
             if (coverFilePath != null) {
@@ -240,8 +285,10 @@
                         postCoverTV.setText("重新上传");
                         Glide.with(EditArticleActivity.this).load(articleModel.getCoverUrl()).into(coverImageView);
                     }
+                    remoteCoverUrl = articleModel.getCoverUrl();
                     richEditor.setContent(MarkdownCodec.parse(articleModel.getContent()));
                     articleVersion = articleModel.getVersion();
+                    contentReady = true;
                     mCommonView.showContent();
                 } else if (t.type == 0) {
                     ToastUtils.show(EditArticleActivity.this, "发布成功!");
@@ -299,7 +346,9 @@
                 }
             }
         }));
-        if (articleId != null) {
+        // Once the article was loaded before recreation, its edited state is restored instead, so
+        // a fresh load would only overwrite the user's changes.
+        if (articleId != null && !hasRestoredContent()) {
             ((ArticleEditViewModel) viewModel).loadArticle(articleId);
         }
     }
@@ -735,6 +784,65 @@
     }
 
     /**
+     * Keeps the image round-trip fields and, once the editor holds workable content, the title,
+     * labels, Markdown body, cover and version, so a recreated activity neither loses a returning
+     * photo or crop nor overwrites the user's edits by reloading the draft or article.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putString(STATE_PENDING_COVER_PATH, pendingCoverPath);
+        outState.putBoolean(STATE_CONTENT_READY, contentReady);
+        if (contentReady) {
+            outState.putString(STATE_COVER_PATH, coverFilePath);
+            outState.putString(STATE_REMOTE_COVER_URL, remoteCoverUrl);
+            outState.putInt(STATE_ARTICLE_VERSION, articleVersion);
+            outState.putString(STATE_TITLE, titleEdit.getText().toString());
+            List<String> lables = lineBreakLayout.getLables();
+            outState.putStringArrayList(STATE_LABLES, lables == null ? null : new ArrayList<String>(lables));
+            outState.putString(STATE_CONTENT, MarkdownCodec.toMarkdown(richEditor.getContent()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before any onActivityResult of the
+     * recreated activity, so camera and crop results find their files again.
+     */
+    private void restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        cameraImageUri = state.getParcelable(STATE_CAMERA_URI);
+        cameraImagePath = state.getString(STATE_CAMERA_PATH);
+        pendingCoverPath = state.getString(STATE_PENDING_COVER_PATH);
+        if (!state.getBoolean(STATE_CONTENT_READY, false)) {
+            return;
+        }
+        contentReady = true;
+        coverFilePath = state.getString(STATE_COVER_PATH);
+        remoteCoverUrl = state.getString(STATE_REMOTE_COVER_URL);
+        articleVersion = state.getInt(STATE_ARTICLE_VERSION, -1);
+        coverUriString = coverFilePath != null ? "file://" + coverFilePath : null;
+        // A locally chosen cover wins over the loaded article's remote one.
+        String shownCover = coverUriString != null ? coverUriString : remoteCoverUrl;
+        if (shownCover != null) {
+            postCoverTV.setText("重新上传");
+            Glide.with(this).load(shownCover).into(coverImageView);
+        }
+        titleEdit.setText(state.getString(STATE_TITLE));
+        ArrayList<String> lables = state.getStringArrayList(STATE_LABLES);
+        if (lables != null) {
+            lineBreakLayout.setLables(lables, false);
+        }
+        richEditor.setContent(MarkdownCodec.parse(state.getString(STATE_CONTENT)));
+        mCommonView.showContent();
+    }
+
+    /**
      * Starting with no extras opens the screen for a new post, with the draft button shown.
      */
     public static void start(Context context) {
